The flash-sale screen loads its activity list once when it opens, and nothing outside the controller can ask it to reload. If activities are added or removed later, the screen keeps showing the old list. Even the internal reload has gaps. It tries to restore the previous activity by matching the object itself and never falls back to the first activity when that one has gone. When no activities remain, the old activity's products stay on screen.

The screen should offer a reload that:
- keeps the user's activity when it still exists, matched by its id,
- otherwise selects the first activity,
- shows an empty product list when there are no activities.

Today the controller fills the activity list exactly once. `onControl` registers the selection listener and then calls `setMarketActivityList`, which is private. That method clears the items and builds a fresh observable list from `cateSer.getMarketSecondKillActivityDataHashMap()`. It then restores `currActityData` with `select(currActityData)`, or selects index 0 when nothing was remembered. The selection listener loads the products through `setMarketProductList(newValue.getId())`. It ignores null, on the stated assumption that null only comes from the clear during a reload.

The header comment already speaks of "a reload of the activity list". So the method is plainly meant to run more than once, but there is no entry point that reloads. Whoever holds this controller cannot refresh it after the serialized activity data changes. The screen stays frozen on the data it saw when it opened.

Even with an entry point, the present reload logic has three weak spots.

The first is restoring by object. The restore hands the old object to the selection model and trusts it to find that object among "the freshly built items". If the map now holds different instances for the same activity, the match depends on how the data class defines equality, which I would still have to check.

The second is a missing fallback. If the remembered activity was deleted, the `else` branch that selects index 0 never runs, because `currActityData` is still non-null. So the list probably ends up with nothing sensible selected, rather than the first activity.

The third is an empty list. When the map is empty, the selection turns null, the listener ignores the null, and `listViewProductDetails` keeps showing the products of an activity that no longer exists.

Take an example where activities with ids 3 and 7 exist and the user has selected 7, so `currActityData` is activity 7. The data then changes so that only activity 3 remains. Under the present lines the reload calls `select` with activity 7, which is not in the new list, and nothing falls back to index 0. The product pane keeps activity 7's products, or at best reloads them through a selection that points at a removed item. Under the new lines the search by id for 7 finds nothing, index 0 is selected, the listener sees activity 3, and activity 3's products are shown. If the map instead becomes empty, the present code leaves activity 7's products visible. The new code clears the product list and forgets the remembered activity.

I want a public reload method so the screen can be refreshed from outside. It simply runs the same reload as `onControl`, so there is a single reload path. I considered making `setMarketActivityList` itself public. A separately named, documented method states the contract better, though: restore by id, fall back to the first activity, empty products when there are no activities. It also leaves the private helper free to change.

For the restore, I read the remembered activity into a local before the list is touched. I clear the selection explicitly before clearing the items, so that the later `select(index)` always goes from null to an item and the listener reliably fires. Without that, if the selection model somehow kept the same instance selected, no change event would occur and the products would not be reloaded.

After the items are set, a small helper walks `obEventDatas` and returns the index whose `getId()` equals the remembered id, or -1 if there is none. Selecting by index avoids any reliance on the data class's equality. `getId()` already feeds a `long` parameter in the listener, so comparing it with `==` against a `long` is sound whether it returns a primitive or a boxed value. A miss or a missing memory both lead to index 0.

The empty case needs its own branch, because the listener cannot help there: it deliberately does nothing on null. In that branch I set `currActityData` to null and clear the product list through a second small helper. The helper empties `killProductDatas` and installs a fresh empty observable list on `listViewProductDetails`, the same way `setMarketProductList` installs its results. Forgetting the activity matters. If an activity with the same id came back later, that would be harmless. But keeping a reference to a deleted activity would contradict what the field's documentation should promise, so I update that comment to say the activity is restored by id and forgotten when no activities remain.

The listener's comment also needs a touch. It currently says that ignoring null "keeps the shown products and remembered activity". During a reload that is no longer the whole story, since the reload itself now decides what to show next. I reword it so it stays true. The header comment gains a sentence about the outside reload and the id-based restore. While I am in `setMarketProductList`, I rename its parameter from `productId` to `activityId`. It receives an activity id and passes it to `getMarketSecondKillProductDataByActivityID`, so the old name is misleading. The method is private, so the rename affects nothing else.

Several behaviours stay as they are. The first product load on opening still happens through the listener, because `onControl` still registers it before reloading. On first open `currActityData` is null, so index 0 is selected just as before. The product filter that hides sale items without a product record is untouched. If the list is empty on first open, the old code called `select(0)` on an empty list to no effect, and the product list was empty anyway. The new code shows the same empty product list by an explicit path.

A test should pin down four cases. First, a reload with the remembered id still present selects that activity and shows its products, even when the map now holds a new instance with that id. Second, a reload after the remembered activity is removed selects index 0 and shows that activity's products. Third, a reload with an empty map leaves both lists empty and a later reload with data selects index 0. Fourth, the first open still selects the first activity.

@@ -3,7 +3,9 @@
  * still have a product record. onCreate sets the two cell factories; onControl adds the selection
  * listener and then fills the activity list, whose initial selection loads the first product list.
  * currActityData keeps the last selected activity so a reload of the activity list can re-select
- * it.
+ * it by id. refreshActivityList lets the screen be reloaded from outside after the data changes;
+ * it falls back to the first activity when the remembered one is gone and empties the product
+ * list when no activities remain.
  */
 package info.brilezo.extention.controller.marketing;
 
@@ -42,7 +44,7 @@
 
     /**
      * Last non-null selected activity; unchanged when the selection is cleared, so
-     * setMarketActivityList can restore it.
+     * setMarketActivityList can restore it by id. Reset to null when no activities remain.
      */
     private MarketSecondKillActivityData currActityData;
     /**
@@ -67,8 +69,8 @@
         listViewActivity.getSelectionModel().selectedItemProperty().addListener(new javafx.beans.value.ChangeListener<MarketSecondKillActivityData>() {
             @Override
             public void changed(ObservableValue<? extends MarketSecondKillActivityData> observable, MarketSecondKillActivityData oldValue, MarketSecondKillActivityData newValue) {
-                // Null arrives when the items are cleared on reload; ignoring it keeps the shown
-                // products and remembered activity.
+                // Null arrives when the items are cleared on reload; ignoring it keeps the
+                // remembered activity, and the reload itself decides what to show next.
                 if (newValue != null) {
                     currActityData = newValue;
                     setMarketProductList(newValue.getId());
@@ -83,32 +85,61 @@
 
     }
 
+    /**
+     * Reloads the activity list from the serialized data and shows the products of the activity
+     * selected before, matched by its id. Falls back to the first activity when that one no longer
+     * exists, and empties the product list when there are no activities left.
+     */
+    public void refreshActivityList() {
+        setMarketActivityList();
+    }
+
     private void setMarketActivityList() {
+        //记住之前选中的活动，之后按ID恢复
+        MarketSecondKillActivityData previous = currActityData;
         //清空列表
+        listViewActivity.getSelectionModel().clearSelection();
         listViewActivity.getItems().clear();
         //重新填充活动列表
         obEventDatas = FXCollections.observableArrayList(CateAppManager.getInstance().
                 getRestaurantWorker().changeHashMaP2ArrayList(cateSer.getMarketSecondKillActivityDataHashMap()));
         listViewActivity.setItems(obEventDatas);
+        if (obEventDatas.isEmpty()) {
+            //没有活动时清空产品列表
+            currActityData = null;
+            clearMarketProductList();
+            return;
+        }
         //恢复之前选中的活动
-        if (currActityData != null) {
-            // Restores the user's activity by matching it against the freshly built items.
-            listViewActivity.getSelectionModel().select(currActityData);
-        } else {
+        int index = previous != null ? indexOfActivity(previous.getId()) : -1;
+        if (index < 0) {
             //默认选择一个
-            listViewActivity.getSelectionModel().select(0);
+            index = 0;
         }
+        listViewActivity.getSelectionModel().select(index);
+    }
+
+    /**
+     * Position of the activity with the given id in the current activity list, or -1 if absent.
+     */
+    private int indexOfActivity(long activityId) {
+        for (int i = 0; i < obEventDatas.size(); i++) {
+            if (obEventDatas.get(i).getId() == activityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Receives the selected activity's id and passes it to
      * getMarketSecondKillProductDataByActivityID.
      */
-    private void setMarketProductList(long productId) {
+    private void setMarketProductList(long activityId) {
         //清空列表
         listViewProductDetails.getItems().clear();
         killProductDatas.clear();
-        for (MarketSecondKillProductData secondKillProductData : cateSer.getMarketSecondKillProductDataByActivityID(productId)) {
+        for (MarketSecondKillProductData secondKillProductData : cateSer.getMarketSecondKillProductDataByActivityID(activityId)) {
             //如果产品在产品数据中存在才显示到产品抢购列表
             if (cateSer.getProductDataHashMap().get(secondKillProductData.getProductId()) != null) {
                 killProductDatas.add(secondKillProductData);
@@ -120,4 +151,13 @@
         listViewProductDetails.setItems(obEventDetails);
     }
 
+    /**
+     * Shows an empty product list, used when there is no activity to show products for.
+     */
+    private void clearMarketProductList() {
+        killProductDatas.clear();
+        obEventDetails = FXCollections.observableArrayList(killProductDatas);
+        listViewProductDetails.setItems(obEventDetails);
+    }
+
 }
